Reverse geocoding does not cope with bad input or failed lookups. A missing or out-of-range coordinate, such as latitude and longitude given in swapped order, is still sent to the geocoder. The result handler assumes every answer is a real success, so a missing result crashes and an errored one is read as if it were valid. Phone location also passes on fixes with impossible coordinates. Callers should get an empty address for unusable coordinates or failed lookups, and never receive an impossible position from the phone.

The service does two jobs, and both assume every coordinate it handles is a real position. getGeoAddress builds a LatLng from whatever LatLngInfo it is given and sends it to the shared GeoCoder. It also installs that call's listener on the GeoCoder first, so even a hopeless request replaces the listener of any lookup still in flight. A null LatLngInfo fails with a NullPointerException on getLatitude. A latitude of 116.3976 with a longitude of 39.9055, which is the common swapped-order mistake, goes out as a request that cannot match anything.

The result side has a matching gap. The existing comment says it plainly: the handler assumes a non-null result. Its first statement is reverseGeoCodeResult.getAddress(), so a null result throws inside the SDK callback. The handler also never looks at the error the result carries. A failed search, whether from no network or no match, is treated the same as a successful one. The fields are filled from whatever getAddressDetail returns, if it returns anything.

The phone side filters by location type only. Any GPS or network fix is passed to getCenter with its latitude and longitude copied unchecked. A null bdLocation would throw on the first getter.

For the lookup, I want one rule that holds in every failure case: the caller gets an AddressInfo with nothing set. That is already what happens when a successful result has no address detail, as the remaining comment before onGetAddress notes. So callers already have to handle an empty AddressInfo, and no new callback or exception is needed. The interface's only reporting method is onGetAddress, and throwing from getGeoAddress would turn a bad coordinate into a crash for callers who today get a quiet empty answer or a failed search.

The coordinate check goes into a small private static helper, isValidCoordinate, because both jobs need the same test. It accepts latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write it as four comparisons and nothing more. NaN fails every comparison, and an infinite value falls outside both ranges, so neither needs its own test. I leave (0, 0) alone. It is a real point on the globe, and rejecting it would be a guess about the SDK's failure values rather than a rule about coordinates.

In getGeoAddress, the check runs before setOnGetGeoCodeResultListener. That ordering matters: a call with bad input then answers the caller straight away and leaves the GeoCoder and its current listener as they were. The result of an earlier, valid request still reaches the listener that asked for it. A null latLng counts as invalid too, because there is nothing to geocode.

Inside the result handler, a null result or one whose error is anything but SearchResult.ERRORNO.NO_ERROR is answered with the fresh, empty AddressInfo, and the handler returns. That check needs an import of SearchResult from the Baidu search core package, a sibling of the geocode package the file's search classes already come from. The getAddress call moves below the check so it only runs on a real result. The old comment about assuming a non-null result is no longer true and becomes a comment about the missing-detail case only.

For locatePhone, an unusable callback, meaning a null bdLocation or a fix whose coordinates fail the same helper, returns early, just as unknown location types already do. The long comment about early returns has to say this too. With remove true, the client now keeps running until a usable GPS or network fix arrives, not just any fix of those types. That is the right outcome for a single-shot request: the caller asked for one real position and should not get an impossible one and have the client stop.

Two examples. The test's LatLngInfo(39.9055, 116.3976) passes the check, is sent exactly as before, and a successful result fills city, province and street as today. The swapped pair (116.3976, 39.9055) today sets the listener, sends a request and, depending on what comes back, probably either delivers an empty AddressInfo or throws on a null result. With the new lines it delivers an empty AddressInfo at once, with no request and no listener change. A GPS fix that reports latitude 91.0 would today reach getCenter. Now it is dropped, and with remove true the client keeps waiting for a better one.

A test should cover the invalid-input path: swapped coordinates, NaN and a null LatLngInfo each reach onGetAddress exactly once with city, province and street all unset. The same test should check that a valid request made just before is still answered through its own listener. A second test should pass a null result and an errored result to the handler and expect an empty AddressInfo rather than an exception. For locatePhone, a fix with out-of-range coordinates should not reach getCenter, and with remove true the client should still be running afterwards.

@@ -14,6 +14,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,6 +45,12 @@
 
     @Override
     public void getGeoAddress(LatLngInfo latLng, final OnMapGeoListener onMapServiceListener) {
+        // A missing or out-of-range coordinate cannot be reverse geocoded; answer at once with an
+        // empty AddressInfo and leave the shared GeoCoder and its current listener untouched.
+        if (latLng == null || !isValidCoordinate(latLng.getLatitude(), latLng.getLongitude())) {
+            onMapServiceListener.onGetAddress(new AddressInfo());
+            return;
+        }
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -52,9 +59,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                AddressInfo addressInfo = new AddressInfo();
+                // A missing result or one carrying a search error (no network, no match) has no
+                // trustworthy address detail, so the listener gets an empty AddressInfo.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onMapServiceListener.onGetAddress(addressInfo);
+                    return;
+                }
                 String address = reverseGeoCodeResult.getAddress();
-                AddressInfo addressInfo = new AddressInfo();
-                // Assumes a non-null result; when address detail is missing the fields stay unset.
+                // When address detail is missing the fields stay unset.
                 ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
                 if (component != null) {
                     addressInfo.setCity(component.city);
@@ -83,15 +97,21 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A missing callback value or a fix with impossible coordinates is skipped like
+                // any other unusable location type.
+                if (bdLocation == null
+                        || !isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    return;
+                }
                 final GSMLocationInfo locationInfo = new GSMLocationInfo();
                 locationInfo.setLatitude(bdLocation.getLatitude());
                 locationInfo.setLongitude(bdLocation.getLongitude());
                 // The fix radius is stored as the accuracy.
                 locationInfo.setAccuracy(bdLocation.getRadius());
                 // GPS fixes carry direction, speed and address, and network fixes only the
-                // address; any other location type returns early, so the listener is not called
-                // and, with remove true, the client keeps running until a GPS or network fix
-                // arrives.
+                // address; any other location type, like a fix skipped above, returns early, so
+                // the listener is not called and, with remove true, the client keeps running
+                // until a GPS or network fix with valid coordinates arrives.
                 if(bdLocation.getLocType() == BDLocation.TypeGpsLocation){
                     locationInfo.setDirection(bdLocation.getDirection());
                     locationInfo.setSpeed(bdLocation.getSpeed());
@@ -122,4 +142,12 @@
         option.setIsNeedAddress(true);//需要地址信息
         return option;
     }
+
+    /**
+     * True when the pair is a real position: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN fails every comparison and infinities fall outside both ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
